The like count on a comment can drift away from the truth. When the like request comes back, the count always goes up by one if the server says "liked" and down by one otherwise, whatever the comment's state was before. A refused toggle or a repeated answer can push the count too high or below zero. The count should change only when the liked state actually flips.

When the like request succeeds, `onResponse` reads `getIs_like()` from the body. If it is "1", the handler adds one to `likedComment.likes`. For any other value it subtracts one. Then it stores the server's `is_like` and like id on the comment. The existing comment states this plainly: likes "4" becomes "5" with "1" and "3" with "0". Nothing compares the server's answer with the state the comment already had. The code assumes the server always confirms the requested flip. The Javadoc also says that `is_like` follows what the server returns, not the requested value. So the code itself expects answers that do not match the request, and in exactly that case the count goes wrong.

Here are two examples. A comment has likes "4" and is_like "1". The user taps to unlike, and the server answers is_like "1" because the unlike did not take. Today the count becomes "5" while the icon stays liked. With the fix it stays "4". The second case is a comment with likes "0" and is_like "0" where the server answers "0". Today that shows "-1", and with the fix it stays "0". A real flip still behaves as before: "4" with a stored "0" and an answer of "1" becomes "5".

The fix is to derive the change from the transition, not from the answer alone. I compute `wasLiked` from the stored `is_like`. In the "1" branch the count rises only if `wasLiked` is false, and in the other branch it falls only if `wasLiked` is true. A null stored `is_like` counts as not liked, which matches how binding already treats it. I read `wasLiked` when the response arrives, not when the request is sent. Binding sets `llLike` clickable again on every `notifyDataSetChanged`, so a second request on the same comment can probably be in flight at once. Reading the state at response time means each reply is judged against whatever the previous reply left behind. Two "like" replies arriving back to back then add one, not two. I considered using the requested value on `commentLike` instead, but that describes intent, not the current state, and it misses the racing-request case.

The rest of the response handling stays as it is. `Integer.parseInt` still runs in both branches, so an unparsable count still ends in the same restored button and retry toast. `is_like` and `like_id` are still overwritten with the server's values, the list update and refresh are untouched, and the icon calls stay where they are. The Javadoc and the inline example have to change, because both describe the unconditional plus or minus one.

A test should cover all four pairs of stored and answered state. From "0" to "1" adds one, and from "1" to "0" subtracts one. The two repeat cases, "1" to "1" and "0" to "0", must leave `likes` unchanged while still updating `like_id`. A stored null `is_like` followed by a "1" answer should add one.

@@ -459,9 +459,10 @@
     }
     /**
      * Sends the like or unlike request and swaps the button for a spinner until the reply arrives.
-     * On success, the comment's is_like, like_id and count follow the is_like the server returns,
-     * not the requested value, and the adapter is refreshed. On a null body, a network failure or
-     * an unparsable count, the button is restored and a retry toast is shown.
+     * On success, the comment's is_like and like_id follow the is_like the server returns, not the
+     * requested value, and the count moves by one only when that differs from the stored is_like;
+     * the adapter is then refreshed. On a null body, a network failure or an unparsable count, the
+     * button is restored and a retry toast is shown.
      */
     public void ChangeLikeDislike(CommentLike commentLike, final ImageView ivLike, final int position, final LinearLayout llLike,final ProgressBar pLike) {
 
@@ -490,11 +491,15 @@
                         Toast.makeText(mContext,"Try again later! ", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The count moves only when the server's state differs from the stored one, so
+                    // a reply that repeats the current state (a refused toggle, or a second request
+                    // that lost the race) leaves it alone.
+                    boolean wasLiked = likedComment.is_like != null && likedComment.is_like.equalsIgnoreCase("1");
                     if (response.body().getIs_like().equalsIgnoreCase("1")) {
-                        // Example: likes "4" with server is_like "1" becomes "5"; with "0" it
-                        // becomes "3".
+                        // Example: likes "4" with stored is_like "0" becomes "5" when the server
+                        // answers "1"; if it was already "1" the count stays "4".
                         int likeCount = Integer.parseInt(likedComment.likes);
-                        int updateLikeCount = likeCount + 1;
+                        int updateLikeCount = wasLiked ? likeCount : likeCount + 1;
                         ivLike.setImageResource(R.drawable.ic_stories_like);
                         Comment oComment = likedComment;
                         oComment.setIs_like("1");
@@ -514,7 +519,7 @@
                         CommentListAdapter.this.notifyDataSetChanged();
                     } else {
                         int likeCount = Integer.parseInt(likedComment.likes);
-                        int updateLikeCount = likeCount - 1;
+                        int updateLikeCount = wasLiked ? likeCount - 1 : likeCount;
                         Comment oComment = likedComment;
                         oComment.setIs_like("0");
                         oComment.setLike_id(response.body().getId());
